A request can be given its own read time-out, but nothing else about its timing can be changed. A slow upload that needs longer for writing, or a quick probe that should give up early on an unreachable host, has to live with the shared client's settings or change them for every request. Let callers also set a connect and a write time-out, in milliseconds, on a single call, in the same chained style as the read time-out. Each one should work alone or together with the others, a time-out left unset should keep the shared client's value, and existing calls should behave as before.

A `RequestCall` has one timing knob today, the `readTimeOut` field with its chained setter. In `execute` the shared client comes from `uok.getOkHttpClient()`, and if `readTimeOut` is greater than 0 it is swapped for a copy built with `newBuilder().readTimeout(readTimeOut, TimeUnit.MILLISECONDS).build()`. Connecting and writing are never touched there, so for those two phases every call runs on whatever the shared client was configured with.

That is a gap because the three phases fail for different reasons. The read time-out covers waiting for the server to send something, which does little for a large body pushed over a slow link, where the stall happens while writing. It is also the wrong tool for a short reachability check, where the wait is in opening the connection. The form builder hands out a `RequestCall` as well, and forms probably carry the larger bodies, so the write side is a realistic need. The only other route is to change the shared client, which affects every other request.

The pattern for the solution is already in place: a private long field, a setter that returns `this`, and a copy of the client made only when needed. I add `connectTimeOut` and `writeTimeOut` in that form, with the same unit and the same spelling. I prefer two separate setters to one method that takes three numbers, because most callers will care about one value, and a row of three longs is easy to pass in the wrong order. I also leave out a generic hook that exposes the client builder, since it would let a single call replace things such as the dispatcher, and cancelling by tag relies on that being shared.

The part that needs care is how the copy is built. Repeating the present block three times would work, but it could build up to three clients for one call, each thrown away except the last. So the choice moves into a private method, `clientForCall`, which takes the shared client and returns either that same client or one copy with all requested values applied. `execute` then shrinks to a single line that gets the client and creates the call, and its outcome for a call with only a read time-out stays what it is now.

The rule for "not set" stays as well. Today the test is `readTimeOut > 0`, so 0 and negative numbers both mean the shared client is used. I apply the same test to each of the three values. This matters for 0 in particular, because OkHttp itself reads a time-out of 0 as no limit. Passing it through would turn the untouched default of the long fields into an unlimited wait, so each builder method must be called only for a positive value.

Take a call with `readTimeOut(30000)` and nothing else. The present lines make a copy with a read time-out of 30000 ms and leave the rest alone. The new lines skip the early return because `readTimeOut` is above 0, set only the read value on the builder and build once, so the result is the same. With no setter used, all three fields are 0 and `clientForCall` returns the shared instance itself, as happens now.

Now take an upload that wants 60000 ms for writing. At present the closest a caller can get is `readTimeOut(60000)`, which lengthens the wait for the reply and leaves the write limit at the shared value. With `writeTimeOut(60000)` the copy gets that write limit, while its connect and read values are carried over from the shared client by `newBuilder`. Adding `connectTimeOut(2000)` to the same chain changes one more value on the same copy.

There is one point users may misread. The write time-out in OkHttp applies to each single write and not to the transfer as a whole, so a large body that keeps moving can take far longer than the number given. I say so in the setter's Javadoc, since someone who expects a deadline for the whole upload would otherwise be surprised. The connect value has a smaller catch of the same sort: when a pooled connection is reused there is no connecting to limit, which is harmless.

Some comments have to move with the code. The header says the client copy has "its own read time-out", which becomes too narrow, so it now names all three. The remark that a `newBuilder` copy shares the dispatcher, and so `UOK.cancelTag` still reaches the call, remains true and goes along into the new method. The class Javadoc gains a line saying that the time-outs count for this call only, because that is the reason to use them instead of reconfiguring the client.

A test should pin down the selection more than OkHttp's own timing. With a local server that accepts a request and reads its body very slowly, a short write time-out on a large body should end in `onError`, while a second call without it should still follow the shared setting. It is also worth checking that 0 and -1 behave like an unset value for each setter, that all three values hold when set together in any order, and that a call with its own time-outs can still be cancelled by tag.

@@ -1,6 +1,7 @@
 /*
  * Runs one built request and reports to a Callback. execute picks the shared client, or a copy of
- * it with its own read time-out. It posts onBefore to the main thread, then enqueues the call.
+ * it with the connect, read and write time-outs set on this call. It posts onBefore to the main
+ * thread, then enqueues the call.
  * Failures, cancels, non-2xx replies and parse exceptions all pass through sendError, which gives
  * onError then onAfter. A success is parsed on the network thread, then given to onResponse and
  * onAfter on the main thread. cancel has an effect only after execute has set call.
@@ -22,11 +23,14 @@
 /**
  * A built request, ready to run. execute sends it in the background and reports to the callback
  * on the main thread; a reply that is not 2xx is reported to onError as an HttpRequestException.
+ * The time-outs set here count for this call only; the shared client keeps its own.
  */
 public class RequestCall {
     private final Request request;
     private final int id;
+    private long connectTimeOut;
     private long readTimeOut;
+    private long writeTimeOut;
     private Call call;
 
     public RequestCall(Request request, int id) {
@@ -40,19 +44,28 @@
         return this;
     }
 
+    /** Connect time-out of this call in milliseconds; the client's own when not set. */
+    public RequestCall connectTimeOut(long connectTimeOut) {
+        this.connectTimeOut = connectTimeOut;
+        return this;
+    }
+
+    /**
+     * Write time-out of this call in milliseconds; the client's own when not set. It limits each
+     * single write to the server, not the upload of a whole body.
+     */
+    public RequestCall writeTimeOut(long writeTimeOut) {
+        this.writeTimeOut = writeTimeOut;
+        return this;
+    }
+
     public Request getRequest() {
         return request;
     }
 
     public void execute(final Callback callback) {
         final UOK uok = UOK.getInstance();
-        OkHttpClient client = uok.getOkHttpClient();
-        // A time-out of 0 or less keeps the shared client. OkHttp's newBuilder copy shares the
-        // dispatcher, so UOK.cancelTag still reaches this call.
-        if (readTimeOut > 0) {
-            client = client.newBuilder().readTimeout(readTimeOut, TimeUnit.MILLISECONDS).build();
-        }
-        call = client.newCall(request);
+        call = clientForCall(uok.getOkHttpClient()).newCall(request);
         // onBefore is posted before enqueue, and the main Handler runs posts in order, so it comes
         // before any onError or onResponse.
         uok.runOnMain(new Runnable() {
@@ -107,6 +120,28 @@
         }
     }
 
+    /**
+     * The client to run this call on: the shared one when no time-out is set, else one copy of it
+     * with the set time-outs. A time-out of 0 or less counts as not set and keeps the shared value.
+     */
+    private OkHttpClient clientForCall(OkHttpClient shared) {
+        if (connectTimeOut <= 0 && readTimeOut <= 0 && writeTimeOut <= 0) {
+            return shared;
+        }
+        // OkHttp's newBuilder copy shares the dispatcher, so UOK.cancelTag still reaches this call.
+        OkHttpClient.Builder builder = shared.newBuilder();
+        if (connectTimeOut > 0) {
+            builder.connectTimeout(connectTimeOut, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeOut > 0) {
+            builder.readTimeout(readTimeOut, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeOut > 0) {
+            builder.writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
+    }
+
     private void sendError(UOK uok, final Callback callback, final Call call, final Exception e) {
         uok.runOnMain(new Runnable() {
             @Override
